Several page-level notifications in the WebView plugin are built and sent by hand, each with its own copy of the same few lines: closing the page, asking the host whether the start-up URL should load, and showing the close button once the history grows. The soft-keyboard actions also look up the input method service twice in the same way. That repetition makes it easy for one call site to drift, for example by forgetting the page target. The plugin should send these messages and reach the keyboard service in one consistent way, with no change in what the host receives.

Right now three places in the plugin dispatch a message aimed at the current page through the bridge hub, and each spells out the same sequence. It creates a `MessageBuilder`, sets an action, maybe sets params, sets `target(pageContext)`, and hands `bd.build()` to `BridgeHub.getInstance().dispatch(...)`. `closeWindow` does it for "h5PageClose" with no params. The "h5PageLoadUrl" branch of `handleAsync` does it for "h5PageShouldLoadUrl" with the incoming params plus a `start_up_url` flag. The "h5PageFinished" branch does it for "h5PageShowClose" with a small `show` object. Only the action name and the params differ between them.

The same thing happens on a smaller scale with the keyboard. Both "toggleSoftInput" and "showSoftInput" cast `pageContext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` on a line of their own. If the way the context is obtained ever changes, both copies have to change together.

I want one private method that takes the callback to dispatch through, the action and an optional params object. It builds the message in the same order the call sites use today: action first, then params only when they are given, then the page target. Then it dispatches through the bridge hub. I also want a small accessor that returns the input method manager. After that, each call site shrinks to one line that names only what is specific to it.

The callback argument has to be explicit. In `closeWindow` the name `callback` means the field that the constructor takes from `pageContext.getCallback()`. Inside `handleAsync` the same name means the method parameter, which shadows the field. If the helper quietly used the field, the "h5PageShouldLoadUrl" and "h5PageShowClose" messages would go through a different callback than they do today. So the helper takes a `JsCallback` parameter. `closeWindow` passes the field, and the two branches in `handleAsync` pass their parameter, as they do now.

I considered a form that keeps chaining, but builds the chain conditionally, or one that always calls `params(...)`, even with an empty object. `closeWindow` never calls `params` today. Sending it an empty `JSONObject` could change what the receiving side sees, since it might check whether params exist. So the helper skips the `params` call when it gets null. The "h5PageClose" message then comes out exactly as before: an action and a target, nothing else. I also leave the "h5PageResume" branch alone. It goes through `callback.sendMessage` and not the bridge hub, so it is a different path, and folding it in would change where that message goes.

The `JSONException` handling stays where it is. The two `handleAsync` branches still wrap the `put` call together with the dispatch in their existing try blocks. If `put` throws, nothing is dispatched and the message is logged through `Logger.debug`, as today. The helper itself does nothing that needs a checked exception, assuming `MessageBuilder.params` does not declare one. Its use in `closeWindow`, which has no try block at all, fits that, though I still need to check it when compiling.

For example, take an "h5PageLoadUrl" message with params `{"url":"a"}` while `webView.getUrl()` is empty. Today params becomes `{"url":"a","start_up_url":true}`, and a message with action "h5PageShouldLoadUrl", those params and target `pageContext` is dispatched through the handler's callback. Afterwards the same params object is passed to the helper with the same action and the same callback. The builder receives action, params and target in the same order, so the dispatched message is the same. Now take "h5PageFinished" with `historySize` 3 and back behavior BACK. Today `{"show":true}` goes out as "h5PageShowClose". Afterwards it goes out the same way. With `historySize` 1, neither version sends anything.

On the keyboard side, "toggleSoftInput" still calls `toggleSoftInput(0, InputMethodManager.SHOW_FORCED)` on the manager, now obtained through the accessor. "showSoftInput" still keeps a local `imm`, because both branches of its `needSoftInput` test use it. It still shows the keyboard on the web view with `SHOW_FORCED`, or hides it with that view's window token. Its early-return path for a missing "show" key is untouched. The accessor still needs `Context` for the service name, so that import stays in use, and no new import is needed.

Nothing outside the class changes. `goBackOrExit` keeps its package-private signature and still calls `closeWindow` in the POP, the no-history and the can't-go-back cases, so the back-event helper that calls it sees the same behavior. The constructor that the test host uses is unchanged, and the load-data runnable still receives the plugin as before.

A test should check that dispatching from `closeWindow` produces a message with action "h5PageClose", the page as target and no params. It should check that the start-up URL path sends "h5PageShouldLoadUrl" with `start_up_url` set to true and the original url still in the params. It should also check that a finished page with history size above one under BACK behavior sends "h5PageShowClose" with `show` true, and that POP behavior suppresses it. Each check should capture the callback given to the dispatcher, so that a mix-up between the field and the parameter would fail the test.

@@ -105,11 +105,25 @@
     }
 
     private void closeWindow() {
-
+        dispatchToPage(callback, "h5PageClose", null);
+    }
+
+    /**
+     * 构造一条指向当前页面的消息并通过BridgeHub分发，params为null时不设置参数
+     */
+    private void dispatchToPage(JsCallback cb, String action, JSONObject params) {
         MessageBuilder bd = new MessageBuilder();
-        bd.action("h5PageClose").target(pageContext);
-
-        BridgeHub.getInstance().dispatch(callback, bd.build());
+        bd.action(action);
+        if (params != null) {
+            bd.params(params);
+        }
+        bd.target(pageContext);
+
+        BridgeHub.getInstance().dispatch(cb, bd.build());
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) pageContext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     final void goBackOrExit() {
@@ -190,10 +204,7 @@
             if (TextUtils.isEmpty(url)) {
                 try {
                     params.put("start_up_url", true);
-
-                    MessageBuilder bd = new MessageBuilder();
-                    bd.action("h5PageShouldLoadUrl").params(params).target(pageContext);
-                    BridgeHub.getInstance().dispatch(callback, bd.build());
+                    dispatchToPage(callback, "h5PageShouldLoadUrl", params);
                 } catch (JSONException e) {
                     Logger.debug(e.getMessage());
                 }
@@ -242,10 +253,7 @@
                 JSONObject show = new JSONObject();
                 try {
                     show.put("show", true);
-
-                    MessageBuilder bd = new MessageBuilder();
-                    bd.action("h5PageShowClose").params(show).target(pageContext);
-                    BridgeHub.getInstance().dispatch(callback, bd.build());
+                    dispatchToPage(callback, "h5PageShowClose", show);
                 } catch (JSONException e) {
                     Logger.debug(e.getMessage());
                 }
@@ -260,9 +268,7 @@
             pageContext.close();
             handle = true;
         } else if("toggleSoftInput".equals(event2Deal)){
-            InputMethodManager imm = (InputMethodManager) pageContext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            imm.toggleSoftInput(0,InputMethodManager.SHOW_FORCED);
+            getInputMethodManager().toggleSoftInput(0,InputMethodManager.SHOW_FORCED);
             handle = true;
         } else if("showSoftInput".equals(event2Deal)) {
             boolean needSoftInput = false;
@@ -288,8 +294,7 @@
                 Logger.debug(e.getMessage());
             }
 
-            InputMethodManager imm = (InputMethodManager) pageContext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
+            InputMethodManager imm = getInputMethodManager();
             if(needSoftInput) {
                 imm.showSoftInput(pageContext.getWebView(),InputMethodManager.SHOW_FORCED);
             } else {
